A ticket holder at the door has to present the QR code at whatever size the ticket page gives it, among the other ticket details and at whatever brightness the phone happens to be set to. That makes scanning slow or unreliable. For a ticket that is not yet signed in, tapping the QR image should show the code large on a plain screen, together with the sign code as a fallback, with the display fully bright and kept awake. A tap or the back key returns to the ticket. Signed-in tickets stay as they are.

This page exists so that someone can be let into a meeting, and the QR image is the part that does that job. In the branch for `getSignstatus() == 0`, the page sets the image to full alpha, loads it with `Utils.loadImageByGlide`, and colours the sign code. Nothing there reacts to a tap on the image. The class comment says the same: it lists the meeting page from the title, a share dialog and a gift dialog as what a tap can open, and says nothing of the code itself.

The need follows from how such a code is used. It is held up to a scanner, often in poor light, by someone whose phone may be dimmed to save power. A small image on a dim panel is hard to read, and if the phone goes to sleep in the queue the holder has to start again. The present lines leave brightness and screen timeout entirely to the system settings.

The outcome I want is a plain white screen holding only the QR image and the sign code. The sign code belongs there because the page already shows it as its own field, so it is probably what staff type in when scanning fails. Having both in one place saves the holder from closing the large view just to read it out.

I consider raising the brightness of the ticket page itself as soon as it opens. That is less code, but it would light up the screen every time somebody checks a meeting's time or address, and it does nothing for the size of the code. Tying the brightness to a deliberate tap is kinder and solves both halves.

A separate activity is the other obvious route. It would need a manifest entry, a layout and the ticket passed along again, all for one image and one line of text. A `Dialog` created here can use the bean the page already holds, and dialogs are how this page already handles sharing and gifts. I therefore build the content in code with a `LinearLayout`, which needs no new resources and no new wording to translate.

The dialog also gives the brightness a natural lifetime. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, not on the activity's, and I add `FLAG_KEEP_SCREEN_ON` to that same window. When the dialog goes away both settings go with it, so there is no old value to remember and restore, and no path on which the phone is left glaring.

For the size I take three quarters of the shorter screen side. On a display of 1080 by 1920 pixels that gives a square of 810 pixels in portrait. In landscape the shorter side is the height, so the square is still 810 and about 270 pixels remain for the sign code beneath it. Using the full width would look better in portrait but would push the text off the bottom in landscape.

Take a ticket with `getSignstatus()` equal to 0 and a sign code of 4821. Under the present lines the page shows the image at alpha 1.0 and the code in black, and a tap on the image has no handler in that branch. With the new lines the same page looks identical until the image is tapped. Then the large square appears with 4821 below it in 24sp text, on a bright screen that stays on.

Now take the same ticket with `getSignstatus()` equal to 1. It goes to the else branch, where the comment says the image is faded to 0.1 and the gift area disabled. That fading tells the holder that the code is spent, so offering it again in full contrast would contradict the page. I attach the listener only in the unsigned branch, which means a signed ticket gets no listener here and its image stays inert.

Attaching the listener in that branch has a second benefit. The branch only runs once a bean is in hand, since it reads the bean's sign status to get there. The large view therefore never opens on a page without a ticket. Adding the image to the click binding would wire it up regardless of state, and I would then have to switch it off again in the other cases.

Two quick taps can both reach the page before the dialog covers it. Without care that would stack two full-screen windows, and the holder would have to close both. I keep the dialog in a field and return early when it is already showing. The field is not cleared on dismissal, because `isShowing` already answers the only question I ask of it, and a later tap simply replaces the old dialog with a fresh one.

The activity can also go away while the large code is open, for instance when the phone is rotated, if the activity is recreated on rotation. An open dialog would then leak its window. I override `onDestroy` to dismiss it first and then call the superclass. After a rotation the holder lands on the ticket page and taps once more, which I accept, since restoring the dialog would mean saving extra state for very little gain. I still have to check that the base activity does nothing unusual in its own `onDestroy`.

Loading the large image goes through the same helper with the same `getQcode()` value, so whatever formats the page accepts today also work in the large view. It may cause another fetch at the bigger size if the image library does not hold a suitable copy, so on a weak connection the image could appear a moment after the text. In that moment the sign code is already readable, which is another reason to include it. The list adapter that opens this screen passes the same bundle as before, so callers notice nothing.

A test should pin down the split between the two states first: with status 0, clicking the image shows a dialog, and with status 1 the image has no click listener. It should then check that the dialog window carries full brightness and the keep-awake flag while the activity's own window does not carry the brightness override. Clicking twice should leave a single dialog, clicking its content should close it, and destroying the activity with the dialog open should leave it not showing. How readable the code is at an actual scanner still needs a check by hand on a device.

@@ -4,13 +4,16 @@
  * image, and dims the QR and gift controls once the ticket is signed in. A "group info" text view
  * is added to the action bar; it is shown only for meeting type 1 and opens
  * GroupPendingMassActivity. onClick opens the meeting page from the title, opens a share dialog
- * whose URL depends on the meeting type, and opens a gift dialog. onCreate must call
+ * whose URL depends on the meeting type, and opens a gift dialog. Tapping the QR image of a ticket
+ * that is not signed in shows the code full screen at full brightness. onCreate must call
  * setContentView, bind, initToolBar and initView in that order.
  */
 package com.cynelio.meetingshare.my.join;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +21,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +98,12 @@
      * for group meetings.
      */
     private TextView saveView;
+
+    /**
+     * The full-screen QR dialog that was opened last, or null before the first tap on the QR image.
+     * It may already be dismissed, so check isShowing before relying on it.
+     */
+    private Dialog qrcodeDialog;
 
 
 
@@ -160,12 +172,14 @@
             entermyjoinSingleTicketType.setText(joinDataBean.getTicketname());
             // Any nonzero signstatus takes the else branch. That branch shows the signed label,
             // fades the send text to 0.3 and the QR code to 0.1, disables the gift area and grays
-            // the sign code. The QR image is loaded in both branches.
+            // the sign code. The QR image is loaded in both branches, but only an unsigned ticket
+            // lets the user enlarge it, because a used code is of no more help at the door.
             if (joinDataBean.getSignstatus() == 0) {//0表示未签到
                 signTv.setVisibility(View.GONE);//是否签到
                 entermyjoinSingleSend.setAlpha(1.0f);
                 giftArea.setClickable(true);
                 entermyjoinSingleQrcode.setAlpha(1.0f);
+                entermyjoinSingleQrcode.setOnClickListener(v -> showLargeQrcode());
                 Utils.loadImageByGlide(joinDataBean.getQcode(), entermyjoinSingleQrcode);
                 signCodeView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
             } else {
@@ -223,4 +237,68 @@
         }
     }
 
+    /**
+     * Shows the QR image and the sign code alone on a full-screen dialog, so that the code is easy
+     * to scan at the door. A tap anywhere or the back key closes it.
+     */
+    private void showLargeQrcode() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createLargeQrcodeView();
+        content.setOnClickListener(v -> qrcodeDialog.dismiss());
+        qrcodeDialog.setContentView(content);
+
+        // Both settings belong to the dialog's own window, so they end when the dialog closes and
+        // the ticket page keeps the user's brightness.
+        Window window = qrcodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(windowParams);
+
+        qrcodeDialog.show();
+    }
+
+    /**
+     * Builds the content of the QR dialog: the square QR image with the sign code below it, both
+     * centered on white.
+     */
+    private View createLargeQrcodeView() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        // Three quarters of the shorter side leaves room for the sign code in landscape too.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 3 / 4;
+        ImageView largeQrcode = new ImageView(this);
+        content.addView(largeQrcode, new LinearLayout.LayoutParams(size, size));
+        Utils.loadImageByGlide(joinDataBean.getQcode(), largeQrcode);
+
+        TextView largeSignCode = new TextView(this);
+        largeSignCode.setText(joinDataBean.getSignCode());
+        largeSignCode.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        largeSignCode.setTextSize(24);
+        largeSignCode.setGravity(Gravity.CENTER);
+        largeSignCode.setPadding(0, 40, 0, 0);
+        content.addView(largeSignCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Closes the QR dialog first, because a dialog that outlives its activity leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
